The center playback buttons in PlayerLayout are composed with a height of zero at first. They only learn their real height one composition later, and the same lag repeats whenever the available space changes. When the bars leave less room than the requested height, controls that measure shorter than the gap also stick to its top edge. The buttons should get the correct height in the same pass that lays them out, including the first one. When squeezed, they should fill exactly the space between the bars. When they fit, they should keep their requested height and centered position.

Today the height of the center controls travels in a loop. `measuredCenterHeight` starts at `0.dp`, the content calls `PlaybackControlButtons(store, measuredCenterHeight)`, and the measure policy later assigns `centerPlaceable.height.toDp()` to that state. Composition runs before measurement, so the first composition always hands the buttons zero. The right value arrives only through the recomposition that the state write triggers.

The lag is not limited to startup. If the player changes size, or a bar changes height enough to alter the space between the bars, the buttons are measured under new constraints while they still hold the previous height. Then the state changes and they are composed again. Each such change costs an extra composition and can show one frame in which the parameter and the real bounds disagree.

The squeezed case is worse. When `overlapsTop` or `overlapsBottom` is set, the controls are measured with `minHeight = 0`, so they may report any height up to the gap. If `PlaybackControlButtons` sizes itself from the height it receives, which is probable given the parameter, a first value of zero can produce a measured height of zero, and that zero is written back as the next input. For the same reason, a small height reported earlier could persist after the gap grows. I would still have to check its body to know how far this goes, but the layout should not depend on the answer.

The placement has a related weakness. In the fitting case the offset centers `centerPlaceable.height` within the region between the bars. In the squeezed case it is just `barsHeight - overlapPx`, whatever height came back. The comment there says the controls fill the space up to the bottom bar's overlap, but nothing in the constraints makes them do so, and shorter controls sit against the top edge of the gap.

The root cause is that the height is observed after measuring, although it can be decided before. Once the bars are measured, `maxHeight`, `barsHeight`, `overlapPx` and `centerPx` are enough to determine both the height and the offset of the controls. I want the policy to decide that height, impose it through constraints, and let the controls read it from those same constraints.

`BoxWithConstraints` does this with little disturbance. It composes its content during measurement, so its `maxHeight` is the value the policy has just chosen, converted to `Dp`. I set `propagateMinConstraints = true` so that the buttons receive the same minimum width and height as when they are a direct child. Without it, the box would relax the minimum and the buttons could shrink inside their slot.

Turning the whole player layout into a `SubcomposeLayout` would also remove the lag. However, it would move the bars and the entire panel box into composition during measurement, when only one child depends on a measured value. Starting the state at `centerControlsHeight` instead of zero would be a smaller step, but it would hide only the fitting first frame. Squeezed players and later size changes would still lag, so I reject it.

The wrapper is a single node, so the rule that the content emits exactly four root nodes still holds, and the center controls keep index 1. The state and its write during measurement both disappear. The imports of `setValue`, `dp` and `mutableDpStateOf` serve only that state, so they go with it.

I put the arithmetic into `centerControlsSlot`, which takes pixel values and returns a `CenterControlsSlot` with `top` and `height`. At present the fit check is evaluated once for the constraints and again for the placement, and the two branches have to stay in step. With one function, the height that is measured and the offset that is placed come from the same calculation. It is `internal` and uses no Compose types, so a plain unit test can call it directly.

Take a player 1000 px high with 100 px bars, a 20 px overlap and a requested height of 200 px. The present lines find that the controls fit, measure them at 200 and place them at 400, but the first composition receives `0.dp`. The new lines compute a region from 80 to 920, a height of 200 and a top of 400, so the geometry is identical. The buttons now receive the equivalent of 200 px when they are first composed.

Now make the player 300 px high with everything else unchanged. Half the height minus half the controls is 50, which is less than 80, so the controls are squeezed to at most 140 px and placed at 80. If they report 100 px, they span 80 to 180 and leave 40 px empty below. The new lines give a height of 140 and a top of 80, so the controls span 80 to 220 and fill the gap. At a density of 2 the buttons receive 70 dp.

There are a few boundaries to respect. If the bars use up all the space, the region height is clamped to zero, the controls get zero height, and the offset stays at `barsHeight - overlapPx`, as it is now. If the bars are shorter than the overlap, the region top goes negative, and the centering formula still gives the usual middle position for controls that fit. One rounding case does move. Because `centerPx / 2` drops a remainder, a requested height of 841 px in the 840 px region of the first example counts as fitting today and runs one pixel past the region. It now becomes 840.

One cost comes with `BoxWithConstraints`: it does not support intrinsic measurement. A parent that asked this layout for its intrinsic size would fail when the query reached the center controls. That is probably not a practical concern for a player that fills the space it is given, but it is worth checking before this layout is ever placed under an intrinsic size modifier.

Unit tests on `centerControlsSlot` should pin down the 1000 px and 300 px examples, the clamp to zero when the bars leave no room, and the 841 px rounding case. A Compose test would be useful for the timing itself, by asserting that the buttons have their final height on the first frame and again after the player is resized. The z-order of 5 for the controls and 10 for the panel box should stay as it is, because this work only concerns vertical size and position.

@@ -3,25 +3,25 @@
  * controls overlay and a full-size box of layers and panels, all stacked by a custom measure
  * policy. Top bar callbacks route back presses either to leaving fullscreen or to popping the
  * navigator, and route cast presses to a device search plus the device panel. The measure policy
- * measures the bars first and sizes the center controls from the space they leave. It then writes
- * the resulting height into state that the center controls read on the next composition.
+ * measures the bars first and gives the center controls a fixed slot in the space they leave. The
+ * center controls are composed during that same measure pass, so they read the height of their slot
+ * directly from their constraints.
  */
 package cyc.feature.player.component.video
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import cyc.core.foundation.event.EventCenter
 import cyc.core.foundation.event.showToast
 import cyc.feature.player.component.video.overlay.CastActiveOverlay
@@ -39,7 +39,6 @@
 import unnamed.PaymentNavigatorLocal
 import unnamed.PlayerBackgroundLayer
 import unnamed.PlayerForegroundLayer
-import unnamed.mutableDpStateOf
 
 @Composable
 fun PlayerLayout(
@@ -57,10 +56,6 @@
     val isCasting = castController.isPlaying
     val castDevice by castController.selectedDevice.collectAsState()
 
-    // Stays at zero until the first measure pass writes the real center height; the measure policy
-    // writes it and PlaybackControlButtons reads it.
-    var measuredCenterHeight by remember { mutableDpStateOf(0.dp) }
-
     // The content must emit exactly four root nodes in this order, because the measure policy
     // reads them by index 0 to 3, so controlsOverlay has to emit a single root node.
     Layout(
@@ -92,7 +87,12 @@
                 onMore = {},
                 isCasting = isCasting,
             )
-            PlaybackControlButtons(store, measuredCenterHeight)
+            // The measure policy fixes the height of this box, so maxHeight is the final height of
+            // the center controls, already on the first frame. The min constraints are propagated
+            // so that the buttons fill the box instead of shrinking inside it.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                PlaybackControlButtons(store, maxHeight)
+            }
 
             controlsOverlay()
 
@@ -151,44 +151,26 @@
                 // The taller bar is used for both sides, which keeps the center region symmetric.
                 val barsHeight = maxOf(topBarHeight, bottomBarHeight)
                 val overlapPx = barsOverlap.roundToPx()
-                val halfHeight = maxHeight / 2
-                val halfCenter = centerPx / 2
-                // With maxHeight 1000, bars 100, overlap 20 and center 200, the top edge 400 is
-                // not above 80 and the bottom edge 600 is not past 920, so neither flag is set.
-                val overlapsTop = halfHeight - halfCenter < barsHeight - overlapPx
-                val overlapsBottom = halfHeight + halfCenter > maxHeight - barsHeight + overlapPx
+                // Height and offset are decided together before the center controls are measured,
+                // so the controls never have to report a height back.
+                val centerSlot = centerControlsSlot(
+                    maxHeight = maxHeight,
+                    barsHeight = barsHeight,
+                    barsOverlap = overlapPx,
+                    preferredHeight = centerPx,
+                )
                 val centerPlaceable = measurables[1].measure(
-                    if (!overlapsTop && !overlapsBottom) {
-                        constraints.copy(minHeight = centerPx, maxHeight = centerPx)
-                    } else {
-                        constraints.copy(
-                            minHeight = 0,
-                            maxHeight = (maxHeight - barsHeight * 2 + overlapPx * 2).coerceAtLeast(0),
-                        )
-                    }
+                    constraints.copy(
+                        minHeight = centerSlot.height,
+                        maxHeight = centerSlot.height,
+                    )
                 )
                 val panelsPlaceable = measurables[3].measure(constraints)
-                // Written during measurement; PlaybackControlButtons sees the new value after the
-                // recomposition this state change triggers.
-                measuredCenterHeight = centerPlaceable.height.toDp()
 
                 layout(constraints.maxWidth, maxHeight) {
                     topBarPlaceable.place(0, 0)
                     bottomBarPlaceable.place(0, maxHeight - bottomBarHeight)
-                    centerPlaceable.place(
-                        0,
-                        if (!overlapsTop && !overlapsBottom) {
-                            // With the example above, 80 + (1000 - 200 + 40 - 200) / 2 = 400, so
-                            // the 200 px controls span 400 to 600 and are centered on the screen.
-                            barsHeight - overlapPx +
-                                (maxHeight - barsHeight * 2 + overlapPx * 2 - centerPlaceable.height) / 2
-                        } else {
-                            // When squeezed, the controls start right where the top bar's overlap
-                            // ends and fill the space up to the bottom bar's overlap.
-                            barsHeight - overlapPx
-                        },
-                        5f,
-                    )
+                    centerPlaceable.place(0, centerSlot.top, 5f)
                     // A z-index of 10 keeps the panel box above the center controls (5) and the
                     // bars (default 0).
                     panelsPlaceable.place(0, 0, 10f)
@@ -197,3 +179,35 @@
         },
     )
 }
+
+/**
+ * Vertical slot of the center controls in pixels. [top] is the distance from the top edge of the
+ * player.
+ */
+internal data class CenterControlsSlot(val top: Int, val height: Int)
+
+/**
+ * Places the center controls in the region between the bars. All values are in pixels.
+ *
+ * The region starts [barsOverlap] inside a bar of [barsHeight] at the top and ends the same
+ * distance inside the bottom one. The controls keep [preferredHeight] and are centered when they
+ * fit into the region, otherwise they fill it completely.
+ */
+internal fun centerControlsSlot(
+    maxHeight: Int,
+    barsHeight: Int,
+    barsOverlap: Int,
+    preferredHeight: Int,
+): CenterControlsSlot {
+    // With maxHeight 1000, bars 100 and overlap 20 the region spans 80 to 920, so controls of
+    // 200 px fit and span 400 to 600. With maxHeight 300 the region spans only 80 to 220, and the
+    // same controls shrink to 140 px and start at 80.
+    val regionTop = barsHeight - barsOverlap
+    // The bars may leave no room at all in a very small player.
+    val regionHeight = (maxHeight - regionTop * 2).coerceAtLeast(0)
+    val height = minOf(preferredHeight, regionHeight)
+    return CenterControlsSlot(
+        top = regionTop + (regionHeight - height) / 2,
+        height = height,
+    )
+}
